When the exam list screen shows fewer classes or exams than expected, the log gives nothing to go on. Rows that fail to parse are dropped without a trace. A failed reply quietly steps the page counter back. A broken course array goes to stderr instead of the app log. A reply whose method matches none of the four requests vanishes. The app log should say which request each line belongs to, which rows were skipped and why, how paging stood, and why a request failed. Nothing the screen receives should change.

Apart from a dump of the parsed course array, the one logging call today is SDKLog.debug(r.toString()) at the top of doit. It dumps the whole reply but does not say which of the four requests it answers. Everything after it is silent apart from that course array dump. In the class branch and both exam branches, each row goes through fromJson inside a try. The catch blocks are empty, and a null result is dropped by the if (n != null) test. A reply with three rows where one is bad gives a list of two, and nothing records that a third row existed.

The failure paths are just as quiet. When the error code is not "0", the exam branches call curPage-- and hand the displayer a null list. The course branch treats only "S03" as success. When the array is malformed it calls e.printStackTrace(), which goes to stderr, away from the SDK log that the rest of this class writes to. Then it falls through to the null callback. Because the if/else-if chain has no final else, a reply with any other method parameter is dropped without a word.

I want every diagnostic line to carry the class name and the request method. The four requests share one handler, and the method parameter is the only thing that tells their replies apart. A small private helper that takes the method and a message and writes one SDKLog.debug line keeps that prefix the same everywhere. It also saves each branch from building the string by hand. It calls only SDKLog.debug, which the file already uses, so it needs no new import.

In listNextPage I log the outgoing request just before CommunicateWithServer.doit. The line holds the method taken from the map, curPage, pagesize, curCourseName and curClsid. The map may leave out classId when the id is blank, and leaves out course for the "统考成绩" branch. I still log the fields themselves, because a reader needs to see that the class id was empty and was left out, not that it went missing along the way. I do not add request logs to loadClsByTeacher and loadCourses. They send no paging state, and their replies are now labelled in doit.

In the class branch I add an else to the null check that logs the row index, and I log the exception in the catch. The exception's own toString carries its class and message. I leave the row itself out, since the full reply has already been logged and the index is enough to find it. After the loop, one line reports how many rows were kept out of how many arrived. A null rs is shown as 0, which matches the rs != null guard in the loop. The else branch logs the error code and message before the displayer gets them. The comment above that branch must now say the skipped rows are logged by index.

In the course branch, printStackTrace becomes a log line with the JSONException. The existing comment, which says a malformed array is logged and then falls through, stays true and is now true of the app log too. I add one more line just after the comment that marks the failure path, where a failed course list always lands. It logs the code and message, so both a non-"S03" code and an array that parsed badly leave a record. The success path returns before that point, so a good list logs nothing extra beyond the reply dump at the top and the array dump already there.

The two exam branches get the same treatment for each row. They also get a paging summary before the displayer block. The summary gives curPage, kept versus received rows, the totalRecordCount value read with the same default of 0, and curPage*pagesize. Those last two numbers are what the hasMore test compares, so a reader can tell why the list stopped or went on. I call rr.getTopsInt a second time rather than storing it in a local. That way the showTestList call and its long comment stay exactly as they are. It is probably a plain getter, so the second call costs nothing.

In the exam error branches I log before curPage-- and give the page number that failed. The line says the next request will ask for it again, which is what the rollback comment in listNextPage promises. If I logged after the decrement it would report the wrong page.

Finally, the chain gains a closing else that logs the method as the reply carried it. String.valueOf guards the case where that value is null. The branch only logs, so a stray reply is still ignored, just no longer in silence.

I considered throwing or telling the displayer about skipped rows. That would change what the screen receives, and the caller drives this class through loadFirstPage and listNextPage, expecting today's callbacks. Logging alone leaves every displayer call, argument and return as it is. I also keep SDKLog.debug instead of guessing at other SDKLog levels, since debug is the only one this file calls.

Take a ajaxGetTestByClassIdAndCourse reply for page 1 with three rows, where row 1 throws in fromJson and totalRecordCount is 25. Today the log holds the raw reply and the screen shows two exams with hasMore true. With the change, the log also holds "ClientGradeList[ajaxGetTestByClassIdAndCourse] page 1 row 1 skipped: " followed by the exception. Then comes "page 1 kept 2 of 3 rows, totalRecordCount=25, rows covered 10", and the screen gets the same two exams with hasMore true. Now take a page-2 request answered with a non-"0" code. Today curPage drops from 2 to 1 with no trace. Now a "page 2 failed" line with that code and message appears first, and the callback is unchanged.

A test should feed doit canned replies and check two things. The displayer must get the same arguments as before in every branch. The log must record the skipped row index, the kept and received counts, the page that failed before the rollback, and the reply that matched no request.

@@ -100,6 +100,8 @@
 
 		p.put("pagesize", "" + pagesize);
 		p.put("page", "" + curPage);
+		log(p.get("method"), "requesting page " + curPage + " of " + pagesize + " rows, course="
+				+ curCourseName + ", classId=" + curClsid);
 		CommunicateWithServer.doit(this.gradeUrl+"/ajaxMobileScore.do", p, this);
 	}
 
@@ -111,8 +113,8 @@
 		if ("ajaxJybJSON_LoadMyRelativeGrades".equals(r.getHttpCmdParameters()
 				.get("method"))) {// 年级、班级信息
 
-			// Rows that fail to parse or parse to null are skipped; on success the displayer gets
-			// code "0" and an empty message rather than the server's.
+			// Rows that fail to parse or parse to null are skipped and logged by index; on success
+			// the displayer gets code "0" and an empty message rather than the server's.
 			if ("0".equals(r.getErrorCode())) {
 				List<TopsJSonObject> rs = r.getResultSetObject();
 				List<AndroidBeanOrgnization> grades = new ArrayList<AndroidBeanOrgnization>();
@@ -122,13 +124,20 @@
 								.fromJson(rs.get(i));
 						if (n != null)
 							grades.add(n);
+						else
+							log("ajaxJybJSON_LoadMyRelativeGrades", "row " + i
+									+ " parsed to null, skipped");
 					} catch (Exception e) {
-
-					}
-				}
+						log("ajaxJybJSON_LoadMyRelativeGrades", "row " + i + " skipped: " + e);
+					}
+				}
+				log("ajaxJybJSON_LoadMyRelativeGrades", "kept " + grades.size() + " of "
+						+ (rs == null ? 0 : rs.size()) + " rows");
 				if (displayer != null)
 					displayer.showMyCls(grades, "0", "");
 			} else {
+				log("ajaxJybJSON_LoadMyRelativeGrades", "failed, code=" + r.getErrorCode()
+						+ ", msg=" + r.getMsg());
 				if (displayer != null)
 					displayer.showMyCls(null, r.getErrorCode(), r.getMsg());
 			}
@@ -152,10 +161,12 @@
 				} catch (JSONException e) {
 					// A malformed array is logged and then falls through to the null-list
 					// callback.
-					e.printStackTrace();
+					log("ajaxGetkmListJson", "malformed course array: " + e);
 				}
 			}
 			// Reached only when the course list failed: the displayer gets null.
+			log("ajaxGetkmListJson", "course list failed, code=" + r.getErrorCode()
+					+ ", msg=" + r.getMsg());
 			if (displayer != null)
 				displayer.showMyCourse(null, r.getErrorCode(), r.getMsg());
 		} else if ("ajaxGetTestTypeByClassId".equals(r.getHttpCmdParameters().get("method"))) {// 统考列表
@@ -170,10 +181,17 @@
 								rs.get(i), true);
 						if (n != null)
 							testes.add(n);
+						else
+							log("ajaxGetTestTypeByClassId", "page " + curPage + " row " + i
+									+ " parsed to null, skipped");
 					} catch (Exception e) {
-
-					}
-				}
+						log("ajaxGetTestTypeByClassId", "page " + curPage + " row " + i
+								+ " skipped: " + e);
+					}
+				}
+				log("ajaxGetTestTypeByClassId", "page " + curPage + " kept " + testes.size() + " of "
+						+ (rs == null ? 0 : rs.size()) + " rows, totalRecordCount="
+						+ rr.getTopsInt("totalRecordCount", 0) + ", rows covered " + curPage * pagesize);
 				if (displayer != null){
 					// Page 1 replaces the old list instead of adding to it.
 					if (curPage == 1) // 如果是第一页
@@ -186,6 +204,8 @@
 							r.getErrorCode(), r.getMsg());
                 }
 			} else {
+				log("ajaxGetTestTypeByClassId", "page " + curPage + " failed, code=" + r.getErrorCode()
+						+ ", msg=" + r.getMsg() + "; the next request asks for it again");
 				curPage--;
 				if (displayer != null)
 					displayer.showTestList(true, null, true, r.getErrorCode(), r.getMsg());
@@ -201,10 +221,17 @@
 						AndroidBeanTest n = AndroidBeanTest.fromJson(rs.get(i),false);
 						if (n != null)
 							testes.add(n);
+						else
+							log("ajaxGetTestByClassIdAndCourse", "page " + curPage + " row " + i
+									+ " parsed to null, skipped");
 					} catch (Exception e) {
-
-					}
-				}
+						log("ajaxGetTestByClassIdAndCourse", "page " + curPage + " row " + i
+								+ " skipped: " + e);
+					}
+				}
+				log("ajaxGetTestByClassIdAndCourse", "page " + curPage + " kept " + testes.size() + " of "
+						+ (rs == null ? 0 : rs.size()) + " rows, totalRecordCount="
+						+ rr.getTopsInt("totalRecordCount", 0) + ", rows covered " + curPage * pagesize);
 				if (displayer != null){
 					if (curPage == 1) // 如果是第一页
 						displayer.clearTestes(true);
@@ -212,12 +239,25 @@
 							r.getErrorCode(), r.getMsg());}
 
 			} else {
+				log("ajaxGetTestByClassIdAndCourse", "page " + curPage + " failed, code=" + r.getErrorCode()
+						+ ", msg=" + r.getMsg() + "; the next request asks for it again");
 				curPage--;
 				if (displayer != null)
 					displayer.showTestList(true, null, true, r.getErrorCode(), r.getMsg());
 			}
+		} else {
+			log(String.valueOf(r.getHttpCmdParameters().get("method")),
+					"reply matched no known request and was ignored");
 		}
 
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with this class and the request method, so replies to the
+	 * four requests sharing doit can be told apart in the SDK log.
+	 */
+	private void log(String method, String text) {
+		SDKLog.debug("ClientGradeList[" + method + "] " + text);
+	}
+
 }
